The search screen handles failure badly. Pressing search with an empty box, or with only quotes in it, does nothing visible, yet it overwrites the request behind the results still on screen, so asking for more of them goes wrong. If the verses cannot be read, the screen crashes, and if the rows run out early it keeps offering more results.

Please tell the user what is wrong in each case. A rejected request should leave the current results usable, a failed search should clear them, and a list cut short should keep its rows and say so. Restoring the screen with an empty box should stay silent. Successful searches must behave as they do now.

Search mixes three things that ought to be separate: reading what the user typed, deciding whether it can be searched, and replacing the state of the search already on screen. It assigns request straight from the box and only then checks its length. When the check fails it simply returns, so the user sees nothing happen, while the field that describes the listed results has already changed.

That second part matters more than the silence. The return comes before removeAllViews and before the count is set, so old rows and an old more-results button can still be there. The button's listener is the activity itself, and a click on it probably leads back to ShowResults, which is meant to replay the matches of the counted search. It would now do so with an empty request and possibly a different exactSearch.

Take a finished search for mercy with more results pending, after which the user types a single double quote and presses search. Under the present lines request becomes the one-character string and passes the first length check. exactSearch is set to false, the first quote branch is skipped because the length is not above 1, and the second sets exactSearch to true and strips request down to the empty string. The method then returns. The screen still lists mercy, but request is empty, and an empty string is found at every position of any text.

With the new lines the same input goes through local variables instead. typedRequest ends up empty, the user is told to type a word after the quote, and request is still mercy with its original exactSearch. The more-results button therefore carries on with the search it belongs to. A pair of quotes with nothing between them ends the same way through the other branch, since substring(1, 1) is empty too.

I want the accepted path to be plainly equivalent to today's. Typing "mercy" in double quotes gives seven characters, the first branch takes substring(1, 6), and the search is exact for mercy, now as before. Only once both checks pass do I copy the local values into request and exactSearch, and at that point I also clear any earlier message from the box.

For the rejected cases I put the message on the box with setError, because that is where the mistake is and where it gets corrected. Writing it into the count label is the obvious alternative, but that label describes the results still on screen, and replacing it would undo the point of leaving them alone. I also request focus, since the error text only pops up for a focused field. The empty box and the empty quotes get different wording, because "type something" is a puzzling reply to someone who has typed a quote.

The next weakness is the query. managedQuery hands back whatever the content resolver returns, and that can be null. The following line calls getColumnIndex on it, so a null cursor ends in a NullPointerException. A database problem can also arrive as an SQLiteException, either from the query itself or later, when the counting loop moves through the cursor and its window has to be filled. That is why the try block covers the counting as well as the query.

I catch SQLiteException and nothing broader. Catching RuntimeException would also hide plain programming errors, such as a wrong column name, behind a polite sentence that tells the user to try again. A missing column is not something a retry cures, so I leave the column lookups as they are and let that kind of fault stay loud.

When the search fails this way, the old results should not remain. The request was accepted and now replaces the previous one, so rows from an earlier search under a failure message would be misleading. The failure path empties the list, puts the message where the count normally goes, zeroes totalCount and totalShown and drops the cursor reference. With both counts at zero there is nothing left to page through, and no button remains to press.

Reading can also go wrong after the count has succeeded, when a batch is being listed. Today the button is added whenever totalShown is below totalCount, whatever the reason for the gap. Since running nextResult to the end rewinds its position, offering another batch at that point would probably start listing matches from the first one again.

Suppose the count is 120 and only 70 occurrences can be read on the second pass. The first batch lists 50. The second stops with i at 20 and totalShown at 70. The present lines compare 70 with 120 and add another button. In the new lines the batch reports that it neither filled its 50 nor reached the count, so totalCount drops to 70, a line at the end of the list says the remaining results could not be read, and the button is not offered. An SQLiteException partway through a batch takes the same route.

To get there I split the batch loop from what happens around it. The loop keeps its body and gains a boolean result, while ShowResults keeps its name, calls it, handles the failure and then decides about the button. Wrapping the whole loop in a try inside one method would also work, but it would bury the row-building code one level deeper and leave the early end of rows needing its own check. Lowering totalCount is deliberate: the same comparison that governs the button then gives the right answer without another flag.

Restoring needs one adjustment. It calls Search for any saved text that is not null, including an empty string, which is harmless while an empty request is ignored silently. Once Search complains, rotating the screen before typing anything would greet the user with an error. I therefore take the early return for empty text as well. A saved lone quote still goes through Search and gets its message, which seems fair since the box really does hold an unusable request. BookmarkActivity and DownloadActivity only start this activity by its class, so neither has to change.

The messages are constants in the class, which departs from the resource strings used for the count and the button. Moving them into resources would be better for translation, but it belongs with a change to the resource files, and having all four together makes that step easy. A test should pin down that a rejected request leaves the old results and their next batch intact, that a null cursor and a throwing provider both give an empty list with the failure text, that a short second pass ends without a button, and that restoring an empty box shows no error. It should also check that a normal plain search and a normal quoted search give the same counts as before.

@@ -4,6 +4,9 @@
  * time, keeping its place in nextVerse and nextOccurence. Search runs nextResult to the end to
  * count every occurrence, which also rewinds that position, so ShowResults replays the same
  * matches from the start. A leading double quote asks for whole-word matching.
+ *
+ * A request that cannot be searched is refused with a message on the search box and leaves the
+ * current results alone. Verses that cannot be read are reported in the count or in the list.
  */
 package com.melvanex.Quran;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,15 @@
 import android.widget.TextView;
 
 public class SearchActivity extends Activity implements View.OnKeyListener, View.OnClickListener {
+	/**
+	 * Texts for a search that cannot be run or finished. The first two appear on the search box,
+	 * the third in place of the count, and the last at the end of the list.
+	 */
+	private static final String EMPTY_REQUEST = "Type a word or phrase to search for.";
+	private static final String EMPTY_QUOTES = "Type a word after the quote to search for it exactly.";
+	private static final String SEARCH_FAILED = "The verses could not be searched. Please try again.";
+	private static final String RESULTS_CUT_SHORT = "The remaining results could not be read. Please search again.";
+
 	private EditText searchInput;
 	private ImageView searchButton;
 	private TextView searchResultCount;
@@ -93,40 +106,83 @@
 		return false; // no more matches
 	}
 	
+	/**
+	 * Turns down what was typed and says why on the search box. The results on screen are not
+	 * touched, so their more-results button can still carry on.
+	 */
+	private void rejectRequest(String message) {
+		// The error text only pops up while the box has the focus.
+		searchInput.requestFocus();
+		searchInput.setError(message);
+	}
+
+	/**
+	 * Empties the list after an accepted request could not be searched, so that rows of an
+	 * earlier search do not pass for its results.
+	 */
+	private void showSearchFailure() {
+		verseCursor = null;
+		totalCount = 0;
+		totalShown = 0;
+		searchResults.removeAllViews();
+		searchResultCount.setText(SEARCH_FAILED);
+	}
+
 	private void Search() {
-		request = searchInput.getText().toString();
-		if (request.length() == 0)
+		// request and exactSearch belong to the results on screen, so they only change once the
+		// typed text is known to be usable.
+		String typedRequest = searchInput.getText().toString();
+		boolean typedExactSearch = false;
+
+		if (typedRequest.length() == 0) {
+			rejectRequest(EMPTY_REQUEST);
 			return;
-
-		exactSearch = false;
+		}
+
 		// "\"god\"" and "\"god" both become an exact search for god. A lone quote leaves an empty
-		// request, and nothing is searched.
-		if ((request.length() > 1) && (request.charAt(0) == '"') && (request.charAt(request.length() - 1) == '"')) {
-			exactSearch = true;
-			request = request.substring(1, request.length() - 1);
-		}  else if ((request.charAt(0) == '"')) {
-			exactSearch = true;
-			request = request.substring(1);
-		}
-		if (request.length() == 0)
+		// request, which is refused.
+		if ((typedRequest.length() > 1) && (typedRequest.charAt(0) == '"') && (typedRequest.charAt(typedRequest.length() - 1) == '"')) {
+			typedExactSearch = true;
+			typedRequest = typedRequest.substring(1, typedRequest.length() - 1);
+		} else if (typedRequest.charAt(0) == '"') {
+			typedExactSearch = true;
+			typedRequest = typedRequest.substring(1);
+		}
+		if (typedRequest.length() == 0) {
+			rejectRequest(EMPTY_QUOTES);
 			return;
-
-		// LIKE only narrows the rows, while nextResult does the case-folded matching and counting.
-		// Rows with verse 0 or below are left out, and sqlEscapeString quotes the request.
-		verseCursor = managedQuery(QuranProvider.VERSES_URI, null, "verse > 0 AND text LIKE " + DatabaseUtils.sqlEscapeString("%" + request + "%"), null, null);
-		idColumn = verseCursor.getColumnIndex("_id");
-		chapterColumn = verseCursor.getColumnIndex("chapter");
-		verseColumn = verseCursor.getColumnIndex("verse");
-		textColumn = verseCursor.getColumnIndex("text");
-
-		nextVerse = 0;
-		nextOccurence = -1;
-		
-		totalCount = 0;
-		// This counts occurrences, not verses.
-		while(nextResult()) {
-			totalCount++;
-		};
+		}
+
+		searchInput.setError(null);
+		request = typedRequest;
+		exactSearch = typedExactSearch;
+
+		try {
+			// LIKE only narrows the rows, while nextResult does the case-folded matching and counting.
+			// Rows with verse 0 or below are left out, and sqlEscapeString quotes the request.
+			verseCursor = managedQuery(QuranProvider.VERSES_URI, null, "verse > 0 AND text LIKE " + DatabaseUtils.sqlEscapeString("%" + request + "%"), null, null);
+			if (verseCursor == null) {
+				showSearchFailure();
+				return;
+			}
+			idColumn = verseCursor.getColumnIndex("_id");
+			chapterColumn = verseCursor.getColumnIndex("chapter");
+			verseColumn = verseCursor.getColumnIndex("verse");
+			textColumn = verseCursor.getColumnIndex("text");
+
+			nextVerse = 0;
+			nextOccurence = -1;
+
+			totalCount = 0;
+			// This counts occurrences, not verses. Rows may only be read from the database here,
+			// so the counting can fail as well as the query.
+			while(nextResult()) {
+				totalCount++;
+			};
+		} catch (SQLiteException e) {
+			showSearchFailure();
+			return;
+		}
 		
 		searchResultCount.setText(getResources().getQuantityString(R.plurals.search_result_count, totalCount, totalCount));
 		searchResults.removeAllViews();
@@ -135,7 +191,11 @@
 		ShowResults();
 	}
 
-	private void ShowResults() {
+	/**
+	 * Adds the next batch of rows to the list. Returns false if the matches ran out before the
+	 * batch was full and before the counted total was reached.
+	 */
+	private boolean addResults() {
 		int resultsToShow = 50, i = 0, occurence = 0;
 		SpannableStringBuilder foundString;
 		
@@ -173,6 +233,28 @@
 		    totalShown++;
 		}
 		
+		return totalShown >= totalCount || i >= resultsToShow;
+	}
+
+	private void ShowResults() {
+		boolean batchRead;
+
+		try {
+			batchRead = addResults();
+		} catch (SQLiteException e) {
+			batchRead = false;
+		}
+
+		if (!batchRead) {
+			// The rows already listed stay. Lowering the count to them ends the list here, so no
+			// more-results button follows and onRestoreInstanceState asks for no further batch.
+			totalCount = totalShown;
+
+			TextView failure = new TextView(this);
+			failure.setText(RESULTS_CUT_SHORT);
+			searchResults.addView(failure);
+		}
+
 		if (totalShown < totalCount) {
 			Button nextButton = new Button(this);
 			nextButton.setText(R.string.search_more_results);
@@ -226,7 +308,9 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
 	    String searchRequest = savedInstanceState.getString("searchRequest");
-	    if (searchRequest != null) {
+	    // An empty box is no mistake here, since the user has not pressed search, so it must not
+	    // reach Search and bring up its message.
+	    if (searchRequest != null && searchRequest.length() > 0) {
 		    searchInput.setText(searchRequest);
 	    	Search();
 	    } else {
